Clearing the memo only works when the touch lands exactly inside the clear icon's bounds at the edge of the field. On small icons that strip is hard to hit. The clear area should get a small extra margin by default, and callers should be able to choose its size in dp.

The listener decides whether to clear the memo by comparing the touch coordinate against the view extent minus one dimension of the right-hand compound drawable's bounds. The clear only happens if the result is at or past that threshold. The hit area is therefore exactly as wide as the icon itself. A finger that lands a few pixels short of the icon's edge falls through and returns false. For a clear button at the edge of a text field, that is an awkward target.

I want a tolerance expressed in dp, so it scales with screen density, and turned into pixels once in the constructor. That avoids recomputing it on every touch. The existing two-argument constructor stays and delegates with a default of 8dp. A new three-argument constructor lets a caller pick another margin, including 0 to keep today's exact behaviour. I considered padding the drawable's bounds instead, but that would change how the icon is drawn, not just where it reacts. Subtracting the margin in the one comparison that gates the clear keeps the change confined to hit-testing. The field holding the pixel value is public final, like the two existing fields.

Edge cases: a negative dp value would shrink the hit area below the icon, so I clamp it at zero with Math.max. Density comes from the EditText's own resources, so the constructor now reads from the EditText it is given. Existing callers pass a real EditText, which the listener needs anyway. The comparison mixes int and float, so the threshold becomes a float. That matches the float touch coordinate it is compared against. A test should pin down three things: a touch just inside the margin clears, a touch just outside does not, and a margin of 0 reproduces the old threshold.

Example: density 2, the default 8dp margin (16px), a view extent of 400 and a bounds dimension of 48. Today the threshold is 352, so a touch at 340 does nothing. With the margin the threshold is 336, so the same touch clears the memo. A touch at 330 stays below both thresholds and is ignored either way.

@@ -10,12 +10,21 @@
 import unnamed.StringDecoder;
 
 public class PopupMemoDialogClearTouchListener implements View.OnTouchListener {
+    private static final float DEFAULT_CLEAR_TOUCH_SLOP_DP = 8f;
+
     public final PopupMemoDialog popupMemoDialog;
     public final EditText memoEditText;
+    // Extra touch margin, in pixels, added in front of the clear icon
+    public final float clearTouchSlopPx;
 
     public PopupMemoDialogClearTouchListener(PopupMemoDialog dialog, EditText text) {
+        this(dialog, text, DEFAULT_CLEAR_TOUCH_SLOP_DP);
+    }
+
+    public PopupMemoDialogClearTouchListener(PopupMemoDialog dialog, EditText text, float clearTouchSlopDp) {
         popupMemoDialog = dialog;
         memoEditText = text;
+        clearTouchSlopPx = Math.max(0f, clearTouchSlopDp) * text.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -69,7 +78,7 @@
                                 -1423759028, -585955850)).invoke(drawable);
                         if (touchPosition >= viewExtent - ((Integer) bounds.getClass()
                                 .getMethod(StringDecoder.decryptKeyBytesThreeKeys(-1546298416, new byte[]{}, 1418875495, 122422214,
-                                1453472582)).invoke(bounds)).intValue()) {
+                                1453472582)).invoke(bounds)).intValue() - clearTouchSlopPx) {
                             String replacement = StringDecoder.decryptBytesFourKeys(new byte[0], 1737879540, -1935817750, 1958907131, -599012005);
                             memoEditText.getClass()
                                     .getMethod(StringDecoder.decryptTwoKeysBytesKey(1279290608, -2022900679, new byte[]{},
